The order detail only hands out raw values, so any code that shows an order has to assemble the text itself. Recipient and phone are separate, the area and the rest of the address are separate, and any of them may be missing. The amount is a bare double that can print in scientific notation, and the freight throws when it is absent and gets unboxed. We want the detail to supply ready-to-show recipient, full address, combined delivery block, order amount and freight, with missing parts handled cleanly. Existing accessors and the reply's JSON mapping must stay as they are.

The detail class is a plain holder today. The phone setter stores its argument and the accessor after it returns areaName; the address setter does the same and is followed by the supplier name. Nothing brings these values together, so the work of turning them into something a person can read falls to whoever holds the object.

That work has traps. Joining a consignee and a phone with ordinary string concatenation prints the word null when one of them is missing. Joining areaName and address has the same trouble, plus a stray separator when one part is an empty string. These are small mistakes, but they end up on a delivery address, which is the text on an order that most needs to be right.

Money has its own trap, and the field comment already describes half of it. The order amount is a primitive that reads 0.0 when absent, while freight is a boxed Double that stays null, and unboxing it unchecked throws NullPointerException. The comment tells each caller to remember this. I would rather have one place that does the check and let the comment point to it.

The other half is formatting. A double of 35.0 turns into the text 35.0, and 12345678.9 turns into 1.23456789E7, because Java switches to scientific notation at ten million. Under the new lines formatOrderAmount gives 35.00 and 12345678.90. For freight, 8.5 gives 8.50, and a null freight gives whatever text the caller passes in, where plain unboxing throws.

I put this on DataBean itself and not in a separate helper, because every input is already a field here and the rules about absence belong to these fields. The order detail screen takes its DataBean out of the reply and keeps it, so the new methods are within reach of the code that most probably wants them. A helper class would need the same fields passed in and would separate the null rule for freight from the comment that explains it.

Naming needs some care. The reply is requested by passing the bean's class, so some JSON mapper fills it, and I do not want to assume which kind. A mapper that works from fields ignores new methods, but one that works from bean accessors could take a method starting with get for a property and write it out. So I use recipientLine, fullAddress, deliveryText, formatOrderAmount and formatFreight. I add no instance field either, so the mapped shape stays the same, and the header comment records the reason for the names.

For text, one private helper does the joining. It cleans each part, skips those that come out empty, and puts the separator only between parts that remain. With area North District and address 12 Mill Road, fullAddress gives North District 12 Mill Road. With a null area it gives 12 Mill Road with no leading space, where plain concatenation with a space gives null 12 Mill Road.

Cleaning means trimming and collapsing any run of whitespace to a single space. I include the collapsing because deliveryText promises the recipient on one line and the address on the next. If an address typed with a line break kept it, the block would gain an extra line and anything that relies on that layout would misread it. The raw accessors still return the text as it came, so nothing is lost for code that wants it.

I considered dropping the area when the address already starts with it, to avoid showing it twice. I decide against it. A prefix check can be fooled by a short area name that happens to begin a street name, and then the area vanishes from the delivery text. A repeated area is ugly but still deliverable; a missing one may not be. Whether the server ever sends the area inside the address would have to be checked before revisiting that.

For rounding I use BigDecimal.valueOf followed by a scale of two and HALF_UP. The valueOf form starts from the double's decimal text, so 1.005 is treated as 1.005 and becomes 1.01. Constructing a BigDecimal directly from the double would expose the binary value just below it and give 1.00. toPlainString then guarantees no exponent, and the result always uses a dot and no grouping, whatever the device locale. That makes it predictable, and a currency sign stays the caller's choice.

Freight needs a decision about absence. Returning 0.00 for null would claim free delivery when the reply merely says nothing, so formatFreight takes the text to use in that case and returns it untouched. A freight that really is zero still gives 0.00, so the two cases remain distinct. The order amount cannot offer this, since its primitive reads 0.0 both when absent and when truly zero; its comment says so plainly.

I also leave out a grand total of amount plus freight. Nothing in these fields says whether the order amount already includes freight, and a total that counts it twice is worse than none. Likewise I do not add the shipping method to the delivery block, because it may be a code and not something meant for reading.

One limit remains: a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. Standard JSON has no way to write such a number, so I accept that and do not invent a text for it. When every delivery part is missing, deliveryText returns an empty string, never null, which lets a caller test it with isEmpty and hide the block.

Tests should pin recipientLine with both parts, with either one null and with both blank; fullAddress with an inner line break; and deliveryText with only an address, which must not start with a newline. On the money side they should cover 35.0, 12345678.9 and 1.005 for the amount, and null, 0.0 and 8.5 for freight, checking that the null case returns exactly the text passed in. A round trip through the project's JSON mapper is also worthwhile, to confirm that none of the new methods shows up as a property.

@@ -3,9 +3,16 @@
  * item list, amount, creation date, freight and shipping fields, and a deletable flag. The item
  * list reuses the item type of the order list reply, so an order's items have the same shape in
  * both places. The position field is transient and is only set locally.
+ *
+ * Besides the raw values, the detail offers text that is ready to show: the recipient, the full
+ * address, both together as a delivery block, and the amount and freight as plain decimals. The
+ * names of those methods do not start with "get", so that a JSON mapper working from bean
+ * accessors does not take them for properties of the reply.
  */
 package com.dorvalix.ft_sort.model.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,7 +50,8 @@
         /**
          * A primitive that reads 0.0 when absent. By contrast, freight below is a boxed Double
          * that stays null when absent, so code that unboxes freight must check for null first or
-         * it throws NullPointerException.
+         * it throws NullPointerException. formatFreight makes that check for code that only needs
+         * the text.
          */
         private double orderAmount;
         private String createDate;
@@ -104,6 +112,16 @@
             this.phone = phone;
         }
 
+        /**
+         * Consignee and phone on one line, separated by a space. A missing or blank part is left
+         * out together with its separator.
+         *
+         * @return the line, or an empty string when both parts are missing
+         */
+        public String recipientLine() {
+            return joinPresent(" ", consignee, phone);
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -120,6 +138,27 @@
             this.address = address;
         }
 
+        /**
+         * Area name and address on one line, separated by a space. The area is kept even if the
+         * address repeats it, because a repeated area does less harm than a missing one.
+         *
+         * @return the line, or an empty string when both parts are missing
+         */
+        public String fullAddress() {
+            return joinPresent(" ", areaName, address);
+        }
+
+        /**
+         * The delivery block: the recipient on the first line and the full address on the second.
+         * A line with nothing to show is left out, so the text never starts or ends with a line
+         * break.
+         *
+         * @return the block, or an empty string when the reply has no delivery data at all
+         */
+        public String deliveryText() {
+            return joinPresent("\n", recipientLine(), fullAddress());
+        }
+
         public String getSupName() {
             return supName;
         }
@@ -144,6 +183,14 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * The order amount as a plain decimal with two places and no currency sign. An absent
+         * amount cannot be told from a real zero, so both give "0.00".
+         */
+        public String formatOrderAmount() {
+            return formatMoney(orderAmount);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -160,6 +207,19 @@
             this.freight = freight;
         }
 
+        /**
+         * The freight as a plain decimal with two places and no currency sign. An absent freight
+         * is not the same as free delivery, so the caller says what to show for it.
+         *
+         * @param absentText returned unchanged when the reply carries no freight
+         */
+        public String formatFreight(String absentText) {
+            if (freight == null) {
+                return absentText;
+            }
+            return formatMoney(freight);
+        }
+
         public String getDeliveryLockFlag() {
             return deliveryLockFlag;
         }
@@ -199,5 +259,44 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Joins the cleaned parts that are not empty, with the separator only between them.
+         */
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = cleanText(part);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Turns null into an empty string, trims the text and collapses inner whitespace, so that
+         * a line break typed into an address cannot split its line.
+         */
+        private static String cleanText(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Goes through the decimal text of the double, so 1.005 rounds to 1.01, and never uses
+         * scientific notation, which Double.toString does for large amounts.
+         */
+        private static String formatMoney(double value) {
+            return BigDecimal.valueOf(value)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
